Tapping a courseware in the chapter list marks it selected and switches the shared CourseId straight away, even when the user is still looking at the mobile-data prompt or has declined it. The highlighted row and the course id then no longer match what is actually playing, and other screens post progress and exam results with that course id. After the list is reloaded, the old highlight stays on whatever row now sits at the same indexes. The selection should follow the courseware that was really handed to the player, and it should survive reloads and a rebuilt fragment.

Today the child click handler in initUi decides whether to post the CourseEvent in three ways. If mobile data is already allowed or the ware type is 20 or 1, it posts at once. Otherwise it asks PublicTools.netWork: on 1 it shows the mobile-data prompt and posts only from the confirm button, and on anything else it posts at once. After that branching, and whatever happened in it, the handler runs setItemChecked, assigns the static CourseId from the tapped chapter, calls adapter.setSelectedItem and notifies the adapter. The comment above those lines admits it: the selection is updated even while the prompt is open or after it is declined.

That ordering causes a real mismatch. Take a user watching the first ware of chapter 0 on mobile data who has not yet accepted the carrier prompt and taps chapter 1, child 2. The prompt appears and the user declines. The video from chapter 0 keeps playing, yet row (1, 2) is highlighted and CourseId now holds chapter 1's course id. CourseId is static and public, and other parts of the program read it when they post, as the ActivityCourseId parameter, as the CourseId of an exam result and in the courseware detail update. So declining the prompt is enough to make later progress and exam posts carry the wrong course. The highlight and CourseId should change only when the event is actually posted.

The second weakness is what happens after a reload. postCompelete clears group_list and item_list, refills them from the new CourseRoot, notifies the adapter and expands every group, but it never touches the selection. The adapter probably keeps the indexes it was given through setSelectedItem, and the list keeps its checked flat position. If the server returns chapters or wares in a different order, or one of them disappears, the highlight lands on an unrelated row, or on nothing at all when the old indexes are now out of range. Indexes are not a stable identity here; the courseware needs to be remembered by something that survives a refill.

The only identifying values I can rely on from this code are the chapter's getCourseId and the courseware's getUrl. The same URL is already used as the key for the learn-progress preference in postCompelete, so treating it as the courseware's identity fits the rest of the class. I will remember the selected chapter's course id and the ware URL, plus the child index as a fallback for wares whose URL is empty, because matching on an empty URL would pick whichever ware happens to come first.

The plan is to move the selection into a single path that always runs together with the event. A new playCourseware(v, gPos, iPos) posts through sendItemClickEvent and then calls markSelected, which does what the tail of the click handler used to do: setItemChecked, CourseId, adapter.setSelectedItem, notifyDataSetChanged, and also stores the course id, URL and child index. All three places that used to call sendItemClickEvent from the click handler now call playCourseware, and the unconditional selection block after the switch goes away. The handler still returns false in every path, and the not-yet-open chapter branch is untouched, so its comment that the row is not marked selected remains true.

I considered keeping the selection block where it is and undoing it through a negative button on the prompt. But the prompt is built through ASimpleDialog with null as its second listener, and cancelling by touching outside or pressing back would probably not go through any button at all. Making selection a consequence of posting avoids tracking every way the prompt can close.

The confirm callback runs later than the tap, and a fetch can complete in between, since a GetCourseData event can arrive at any time and postCompelete refills the lists in place. With the present code a shrunk list would make sendItemClickEvent throw on group_list.get. playCourseware therefore checks that gPos is within group_list and iPos within that chapter's ware list before doing anything, and quietly does nothing otherwise. If the lists were refilled with the same sizes the indexes may point to another ware; that risk exists today as well, and I am not widening it.

For reloads, postCompelete calls a new restoreSelection after the groups are expanded, because setItemChecked computes a flat position by adding the children of expanded groups before the tapped one, and that only comes out right once everything is expanded. restoreSelection walks group_list for the chapter whose course id equals the remembered one and looks in its ware list for the remembered URL, or the remembered child index when the URL was empty. When found, it checks that row, tells the adapter, notifies it, and scrolls to it with setSelectedChild. CourseId is not reassigned there, since the match has the same course id by construction.

When the remembered courseware is no longer in the data, leaving the old indexes would keep the wrong highlight, so restoreSelection forgets the remembered values, calls clearChoices on the list, and gives the adapter -1 for both indexes, which match no row. CourseId is left as it is in that case; the player probably still has that courseware loaded, and the other parts of the program that read CourseId should keep reporting against it until the user picks something else. When nothing was ever selected, restoreSelection returns without touching the list, so a first load behaves exactly as now.

A rebuilt fragment is the remaining case. The fields live on the fragment instance, so a view torn down and rebuilt on the back stack keeps them, but a fragment recreated after process death or a configuration change would lose them. I add onSaveInstanceState to store the three values under private bundle keys and read them back in onViewCreated before anything else runs. The lists are empty at that moment, so nothing is selected yet; the values simply wait until the next postCompelete runs restoreSelection. These are local instance-state keys, not anything a server or stored preference depends on.

Two worked examples. Present code, mobile data, isAllowWifi false, tap on chapter 1 child 2 with a ware type other than 20 or 1, then decline: no event, but row (1, 2) is checked and CourseId becomes chapter 1's id. New code, same steps: no event, no change to the checked row, and CourseId keeps the id of the chapter that is playing. Confirming instead posts the event and then selects (1, 2) and sets CourseId, the same end state as before, just after the event rather than before the prompt.

Second example: the user played the ware with URL u in the chapter with course id c, which was at (0, 1). A reload returns chapter c second and its ware u third. Present code leaves the adapter on (0, 1), now a different ware in a different chapter. New code finds c at group 1 and u at child 2, checks flat position 1 + 1 + 2 plus the child count of group 0, selects (1, 2) in the adapter and scrolls there.

The top-of-file description needs a sentence for the new behaviour, the comment above the prompt branch must say the courseware is played rather than merely that the event is sent, and the old comment describing immediate selection goes away because it would be false. Tests should pin down that a declined or cancelled prompt leaves CourseId and the adapter's selection unchanged, that a confirmed prompt and the direct paths set both, that a reload with reordered chapters re-selects the same URL, that a reload without it clears the highlight but keeps CourseId, and that a confirm arriving after the lists shrank does not throw.

@@ -4,7 +4,9 @@
  * MessageEvent starts a fetch through VideoMainActivity's shared postGetServiceData behind a wait
  * dialog. postCompelete then refills the group and child lists in place, stores video progress and
  * expands every group, while onAfter closes the dialog. A tap is checked against the chapter's
- * open flag, the ware type and the network type before the event is posted.
+ * open flag, the ware type and the network type before the event is posted. The row is selected
+ * and CourseId changes only when the event is actually posted, and after every reload the
+ * courseware that was playing is found again by its course id and URL and selected again.
  */
 package hw.code.learningcloud.com.liuhuang.VideoFragment;
 
@@ -89,6 +91,17 @@
     //是否允许使用运营商网络
     private boolean isAllowWifi = false;
 
+    // The courseware last handed to the player, remembered by its chapter's course id and its URL
+    // so that it can be found again after the lists are refilled.
+    private String selectedCourseId;
+    private String selectedWareUrl;
+    // Child index of that courseware, only used to find it again when its URL is empty.
+    private int selectedChildIndex = -1;
+
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
+    private static final String KEY_SELECTED_WARE_URL = "selected_ware_url";
+    private static final String KEY_SELECTED_CHILD_INDEX = "selected_child_index";
+
     public CourseRoot getCourseRoot() {
         return courseRoot;
     }
@@ -112,6 +125,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The lists stay empty until the next fetch; the remembered courseware is selected
+            // again once postCompelete has refilled them.
+            selectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+            selectedWareUrl = savedInstanceState.getString(KEY_SELECTED_WARE_URL);
+            selectedChildIndex = savedInstanceState.getInt(KEY_SELECTED_CHILD_INDEX, -1);
+        }
         EventBus.getDefault().register(this);
         // Order matters: initView creates mDialog and finds the list, initData creates the lists,
         // and initUi gives those lists to the adapter.
@@ -127,6 +147,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playing courseware across a recreated fragment so that it is selected again
+        // after the next fetch.
+        outState.putString(KEY_SELECTED_COURSE_ID, selectedCourseId);
+        outState.putString(KEY_SELECTED_WARE_URL, selectedWareUrl);
+        outState.putInt(KEY_SELECTED_CHILD_INDEX, selectedChildIndex);
     }
 
     @Subscribe
@@ -176,11 +206,11 @@
                 // accepted mobile data.
                 if (isAllowWifi || group_list.get(i).getWareList().get(i1).getWareType() == 20 ||
                         group_list.get(i).getWareList().get(i1).getWareType() == 1) {
-                    sendItemClickEvent(v, i, i1);
+                    playCourseware(v, i, i1);
                 } else {
-                    // A result of 1 is mobile data: the event is sent only if the user confirms,
-                    // and confirming sets isAllowWifi so later taps skip the prompt. Any other
-                    // result sends at once.
+                    // A result of 1 is mobile data: the courseware is played only if the user
+                    // confirms, and confirming sets isAllowWifi so later taps skip the prompt. Any
+                    // other result plays it at once.
                     switch (PublicTools.netWork(getActivity())) {
                         case 1://移动数据
                             ASimpleDialog aSimpleDialog = new ASimpleDialog();
@@ -189,24 +219,21 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
-                                            sendItemClickEvent(v, i, i1);
+                                            playCourseware(v, i, i1);
                                             dialogInterface.dismiss();
                                             isAllowWifi = true;
                                         }
                                     }, null).show();
                             break;
                         default:
-                            sendItemClickEvent(v, i, i1);
+                            playCourseware(v, i, i1);
                             break;
                     }
 
                 }
-                // Selection is updated at once, even while the mobile-data prompt is still open or
-                // after it is declined.
-                setItemChecked(i, i1);
-                CourseId = group_list.get(i).getCourseId();
-                adapter.setSelectedItem(i, i1);
-                adapter.notifyDataSetChanged();
+                // Selection and CourseId change only together with the posted event, so a
+                // declined or cancelled prompt leaves the courseware that is still playing
+                // selected.
                 return false;
             }
         });
@@ -279,6 +306,9 @@
             // Every group is opened here, and the group-click handler keeps them from collapsing.
             expandableListView.expandGroup(i);
         }
+        // The refilled lists may order chapters and wares differently, so the old indexes are not
+        // trusted; the remembered courseware is looked up again once every group is expanded.
+        restoreSelection();
     }
 
     @Override
@@ -303,6 +333,88 @@
         if (!expandableListView.isItemChecked(flatPos)) {
             expandableListView.setItemChecked(flatPos, true);
         }
+    }
+
+    /**
+     * Hands the courseware to the player and only then marks it as the selected row and makes its
+     * chapter the current CourseId.
+     */
+    private void playCourseware(View v, int gPos, int iPos) {
+        // The mobile-data prompt can stay open while a fetch refills the lists, so the indexes
+        // are checked again before they are used.
+        if (!isValidPosition(gPos, iPos)) {
+            return;
+        }
+        sendItemClickEvent(v, gPos, iPos);
+        markSelected(gPos, iPos);
+    }
+
+    private boolean isValidPosition(int gPos, int iPos) {
+        if (gPos < 0 || gPos >= group_list.size()) {
+            return false;
+        }
+        List<Courseware> wares = group_list.get(gPos).getWareList();
+        return wares != null && iPos >= 0 && iPos < wares.size();
+    }
+
+    private void markSelected(int gPos, int iPos) {
+        ResultData group = group_list.get(gPos);
+        setItemChecked(gPos, iPos);
+        CourseId = group.getCourseId();
+        adapter.setSelectedItem(gPos, iPos);
+        adapter.notifyDataSetChanged();
+
+        selectedCourseId = group.getCourseId();
+        selectedWareUrl = group.getWareList().get(iPos).getUrl();
+        selectedChildIndex = iPos;
+    }
+
+    /**
+     * Selects the remembered courseware again in the refilled lists, or clears the highlight when
+     * it is no longer there. CourseId is left alone, as the player still has that courseware.
+     */
+    private void restoreSelection() {
+        if (selectedCourseId == null) {
+            return;
+        }
+        for (int g = 0; g < group_list.size(); g++) {
+            ResultData group = group_list.get(g);
+            if (!TextUtils.equals(selectedCourseId, group.getCourseId())) {
+                continue;
+            }
+            int child = findSelectedWare(group.getWareList());
+            if (child >= 0) {
+                setItemChecked(g, child);
+                adapter.setSelectedItem(g, child);
+                adapter.notifyDataSetChanged();
+                expandableListView.setSelectedChild(g, child, true);
+                selectedChildIndex = child;
+                return;
+            }
+        }
+        // The courseware is gone from the new data, so no row keeps the old indexes' highlight.
+        selectedCourseId = null;
+        selectedWareUrl = null;
+        selectedChildIndex = -1;
+        expandableListView.clearChoices();
+        adapter.setSelectedItem(-1, -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedWare(List<Courseware> wares) {
+        if (wares == null) {
+            return -1;
+        }
+        // An empty URL identifies nothing, so such a ware is found again by its old position.
+        if (TextUtils.isEmpty(selectedWareUrl)) {
+            return (selectedChildIndex >= 0 && selectedChildIndex < wares.size()) ? selectedChildIndex : -1;
+        }
+        for (int c = 0; c < wares.size(); c++) {
+            if (selectedWareUrl.equals(wares.get(c).getUrl())) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
